The intro and the help topics are split into pages, but nothing on screen tells the player which page they are on or how many pages remain. In the intro, FIRE sometimes turns the page and sometimes leaves for the dressing room without warning. In a help topic, LEFT and RIGHT silently stop at the ends. Both screens should show a small "current/total" page number, such as 2/3, centred at the bottom between the softkey hints. Screens that fit on one page should show no number.

Today paint fills the background, draws the current screen's lines and then calls midlet.drawHints. For the intro it draws introText in slices of introLines() lines, starting at page * lines. For a help topic it draws every line of helpTopics[topic][page]. The page field is only ever shown through which text appears. The player has no cue that FIRE in the intro will move to another page rather than leave. In a topic, they also cannot tell that RIGHT has more to show, or that LEFT and RIGHT have reached an end where nothing happens.

Both paged screens already have a free spot for a page number. leftHints is 0, the blank label, for STATE_INTRO and for STATE_TOPIC, so the bottom-left hint is empty and the centre of the bottom line is free. The callers show that drawHints fills a rectangle of height barHeight at the bottom of the screen. They also show that it draws the right hint at y = screenHeight - TextMetrics.lineSpacing + 1. paint sets black just before calling drawHints, so the bar is probably painted black. Anything drawn in that strip before drawHints would be covered. The number therefore has to be drawn after midlet.drawHints(g), at the end of paint.

I could put the number through drawLine on the last text row, but two things argue against it. drawLine places rows at 4 + row * lineSpacing, which is not the y the hints use. On the topic screen that row lies under the bar and would be painted over. A small separate method suits better. It sets white itself, because the colour drawHints leaves behind is not something I want to rely on. It then calls GraphicsUtil.drawText with the same TOP | HCENTER anchor, at the hints' y. That way the number sits on the same text line as the right hint.

The intro needs a page count, which the code does not have yet. keyPressed decides whether FIRE turns the page with (page + 1) * introLines() < introText.length, and paint stops at the end of introText. A small static helper next to introLines can give the count by rounding up: (introText.length + lines - 1) / lines. For positive lines this agrees exactly with the keyPressed test. "(page + 1) * lines < length" holds exactly when page + 1 is below the rounded-up count. So the number shown and the point where FIRE leaves the intro cannot drift apart. I leave keyPressed as it is, so its behaviour does not change at all.

The helper has to guard against introLines() being 0 or less. That happens on a screen only one text row high, or shorter, and dividing by it there would throw from paint. In that case the helper returns 1, which means no number is drawn. That is harmless, since no intro line fits on such a screen anyway. For help topics the count is simply helpTopics[topic].length, the same bound the RIGHT key already checks.

Take a 320 pixel screen with 20 pixel lines and 40 intro lines as an example. introLines() gives 15, and the new count gives (40 + 14) / 15 = 3. Today page 1 shows lines 15 to 29 and no page number. With the change it also shows "2/3" centred at y = 301, the hints' line. On page 2 it shows "3/3", and FIRE there goes to the dressing room as before. A help topic with two pages shows "1/2" and then "2/2". A one-page topic looks exactly as it does now.

Hiding the number when there is a single page keeps the simple screens unchanged. It also avoids a lone "1/1", which tells the player nothing. The number uses only digits and a slash, so it needs no new entry in uiLabels. It reads the same whatever language the labels are in.

Other screens stay untouched. The number is drawn only when state is STATE_INTRO or STATE_TOPIC, so the title, dressing room, options, help menu, loading and exit screens paint exactly as before. The intro has no bar, because barHeight is 0 there and drawHints draws corner markers instead. Its bottom row is also free of intro text, because introLines() leaves one row unused. So on that screen the white number lands on the blue background, clear of the text. No field, state or key handling changes, and the static fields that the tests read behave as before.

Two comments need updating. The class comment says paint draws the current screen and then the hints, which will no longer be the whole story. The page field's comment should note that it counts from 0 while the displayed number is one higher.

A test could pin down the new page count against the FIRE behaviour. Walk the intro with FIRE and count the pages visited before the state becomes STATE_DRESSING; that count should equal the helper's result. A paint test with a recording Graphics could check three things: the "2/3" string appears on the second intro page, a single-page topic draws no slash string at all, and the number is drawn after the bar is filled.

@@ -5,7 +5,8 @@
  * GameBase.exitRequested is set. update only acts while loading: it registers and preloads the
  * sounds, then enters the title. keyPressed changes the fields by state and calls enter, which
  * resets the per-screen fields and sets the hints, and paint reads the same fields to draw the
- * current screen and then the hints.
+ * current screen and then the hints, and on the intro and the help topics a page number, such as
+ * 2/3, centred between the hints when there is more than one page.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -46,7 +47,8 @@
      */
     public static boolean loaded = false;
     /**
-     * The intro page, or the page of the help topic.
+     * The intro page, or the page of the help topic. It counts from 0; the page number that paint
+     * shows is one higher.
      */
     public static int page = 0;
     public static int cursor = 0;
@@ -146,6 +148,20 @@
         // For example a 320 pixel screen with 20 pixel lines has 16 rows, giving 15 intro lines
         // per page.
         return screenHeight / TextMetrics.lineSpacing - 1;
+    }
+
+    /**
+     * The number of intro pages, counting a last page that holds fewer lines.
+     */
+    private static int introPages() {
+        int lines = introLines();
+        // A screen too short for any intro line still counts as one page.
+        if (lines <= 0) {
+            return 1;
+        }
+        // For example 40 intro lines at 15 a page round up to 3 pages, the same pages that FIRE
+        // steps through in keyPressed.
+        return (introText.length + lines - 1) / lines;
     }
 
     public void keyPressed(int keyCode) {
@@ -295,6 +311,25 @@
         // Sets black before drawHints draws.
         g.setColor(0x000000);
         midlet.drawHints(g);
+        // Drawn after the hints so the bar does not cover it.
+        if (state == STATE_INTRO) {
+            drawPageNumber(g, page, introPages());
+        } else if (state == STATE_TOPIC) {
+            drawPageNumber(g, page, helpTopics[topic].length);
+        }
+    }
+
+    /**
+     * Draws the page position, such as 2/3, centred between the hints at the bottom; a screen with
+     * only one page shows none.
+     */
+    private void drawPageNumber(Graphics g, int current, int pages) {
+        if (pages <= 1) {
+            return;
+        }
+        g.setColor(0xFFFFFF);
+        // The same y as the hint labels, so the number sits on the bar's text line.
+        GraphicsUtil.drawText(g, (current + 1) + "/" + pages, screenWidth / 2, screenHeight - TextMetrics.lineSpacing + 1, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
